The web server detail frame is all-or-nothing today. The polling agent statistics and the chart data are fetched in one sequence. If the polling agent lookup fails, the chart data is never fetched. If the chart lookup fails after the statistics were loaded, the statistics are thrown away too. Either way the detail page gets no data and one generic warning is logged.

The two sections should load independently, so a failure in one still shows the other. Each failure should be logged with the server it concerns. A server id that cannot be parsed should still leave the page empty, as it does now.

Right now processRequest does everything inside one try block. It parses serverId and builds the WSDetailMainPage. It then asks the LookupAgent for the polling agent proxy, casts the service to PollingAgentService and stores the result of getWebServerStats. After that it looks up WSManagerHome, creates a WSManager and stores the chart data from findWSByServerId. The page reaches the request as the wsDetailMainPage attribute only after both lookups finish. Any exception on the way jumps to the single catch, which logs "Unable to load web server detail" and returns the JSP without the attribute.

These are two unrelated back ends. One is the polling agent service and the other is an EJB, and they fail for different reasons: an agent that cannot be reached, a failed cast of the proxy's service, or a RemoteException or CreateException from the home. Because they share one try, a problem in either one costs the user both sections. In one case the statistics are even discarded after they were successfully set on the page, because the attribute line is never reached. The log message does not say which lookup failed or for which server.

I want each section loaded in its own small private method with its own try and catch. processRequest keeps the outer try for the parts that should still discard the page: parsing serverId and constructing WSDetailMainPage. It then calls the two loaders in the same order as today and always sets the attribute afterwards. Each loader logs at WARNING with the same logger as before, and its message names the section and the server id. I keep the existing null checks on wsManager and wsChartData as they are, because the page already handles a missing chart.

One alternative is to keep one method and nest two try blocks inline. That works, but it buries the flow of processRequest under error handling. Another is to catch only specific exception types. The current code catches Exception, and the ClassCastException from the service cast would slip through a narrower list of checked types, so I keep Exception in each loader. I do not change the fallback to 0 for a missing serverId. That behaviour is documented in the comment and both lookups still receive 0, so changing it belongs in a separate decision.

Here is what a caller notices. The wsDetailMainPage attribute is now present whenever serverId parses and the page builds, even if one or both lookups fail. The JSP can then receive a page whose web server info was never set. Chart data could already be missing, and getWebServerStats may probably return null already, so the JSP likely copes. That still has to be checked before relying on it. The comment above setAttribute describes the old all-or-nothing rule and must be rewritten. The method's Javadoc should also say that sections load independently.

Two examples. With serverId=3 and a polling agent lookup that throws, the current code never reaches WSManagerHome, logs the generic warning and sets no attribute. The new code logs "Unable to load statistics for web server 3", still loads the chart for server 3, and sets the attribute with chart data but without web server info. With serverId=abc, Integer.parseInt throws NumberFormatException in both versions, the outer catch logs "Unable to load web server detail", and the JSP gets no attribute. A missing serverId still produces lookups for server 0 in both versions.

Tests should cover four cases. A failing polling agent with a working WSManager should leave chart data on the page. A WSManager create failure should keep the web server info. When both fail, the attribute is still set with neither section filled. A non-numeric serverId still yields no attribute, and the returned Page still points at /overview/wsDetailMain.jsp in every case.

@@ -24,7 +24,9 @@
 public class WSDetailMainAction implements AuthorizedAction {
 	
 	/**
-	 * Method to process the Web Servers Detail main frame
+	 * Method to process the Web Servers Detail main frame.
+	 * The polling agent statistics and the chart data are loaded independently,
+	 * so a failure in one of them still leaves the other on the page.
 	 * @param request The HttpServletRequest.
 	 */
 	public Page processRequest(HttpServletRequest request) throws Exception {
@@ -36,29 +38,54 @@
 			}
 			WSDetailMainPage wsDetailMainPage = new WSDetailMainPage(request);
 
+			loadWebServerInfo(wsDetailMainPage, serverId);
+			loadChartData(wsDetailMainPage, serverId);
+			// The page is published even if one or both lookups failed; each loader logs its own
+			// failure. Only a serverId that cannot be parsed, or a page that cannot be built, makes
+			// the catch log it and return the same JSP without a wsDetailMainPage attribute.
+			request.setAttribute("wsDetailMainPage",wsDetailMainPage);
+		} catch (Exception e) {
+			Logger.getLogger(WSDetailMainAction.class.getName()).log(Level.WARNING,
+					"Unable to load web server detail", e);
+		}
+		return new Page("/overview/wsDetailMain.jsp");
+	}
+
+	/**
+	 * Loads the polling agent statistics of the server into the page.
+	 * A failure is logged and leaves the page without web server info.
+	 */
+	private void loadWebServerInfo(WSDetailMainPage wsDetailMainPage, int serverId) {
+		try {
 		    LookupAgent la  = LookupAgentFactory.getInstance().getLookupAgent();
 		    ServiceProxy sproxy = la.getPollingAgent(serverId);
 		    PollingAgentService pa =(PollingAgentService)sproxy.getService();
 		    WebServerInfo webServerInfo = pa.getWebServerStats(serverId);
 			wsDetailMainPage.setWebServerInfo(webServerInfo);
-			
+		} catch (Exception e) {
+			Logger.getLogger(WSDetailMainAction.class.getName()).log(Level.WARNING,
+					"Unable to load statistics for web server " + serverId, e);
+		}
+	}
+
+	/**
+	 * Loads the chart data of the server into the page. Chart data is set only when both
+	 * the manager and its result are non-null; a failure is logged and leaves the page
+	 * without chart data.
+	 */
+	private void loadChartData(WSDetailMainPage wsDetailMainPage, int serverId) {
+		try {
 			WSManagerHome wsManagerHome = (WSManagerHome)EJBFinder.getInstance().findEJBHome("WSManagerHome",WSManagerHome.class);
 			WSManager wsManager = wsManagerHome.create();
-			// Chart data is set only when both the manager and its result are non-null. Otherwise
-			// the page has no chart data.
 			if (wsManager != null) {
 			    WSChartData wsChartData = wsManager.findWSByServerId(serverId);
 			    if (wsChartData != null) {
 			        wsDetailMainPage.setWSChartData(wsChartData);
 			    }
 			}
-			// This is reached only if both lookups succeed. On any exception the catch logs it,
-			// and the same JSP is returned without a wsDetailMainPage attribute.
-			request.setAttribute("wsDetailMainPage",wsDetailMainPage);
 		} catch (Exception e) {
 			Logger.getLogger(WSDetailMainAction.class.getName()).log(Level.WARNING,
-					"Unable to load web server detail", e);
+					"Unable to load chart data for web server " + serverId, e);
 		}
-		return new Page("/overview/wsDetailMain.jsp");
-	}	
+	}
 }
